The deep link tests claim that a link's screen shows "and stays", but they look only once, after a fixed wait. A screen that jumps away and returns within that wait passes unnoticed, although a user sees the jump. Make these checks hold for the whole wait, and have a failure tell what was shown and when.

The links followed while the app runs, or as it returns from the background, should also check the event named in the side menu. They should cover another component of the same event, the same kind of screen in the other event, and the same link twice.

The tests for links that check that a screen stays share one pattern. They let the app run for a fixed time, and then compare once. In coldStartLinkOpensItsOwnEvent and linkStaysOn the fixed time is AppDriver.idle(2000), in the refresh test it is AppDriver.idle(500), and in wrongLinksStayOnTheDashboard it is AppDriver.idle(3000). Everything between the start and the end of that time goes unchecked.

That matters because the typical fault of a deep link is a second navigation. The link opens its component, then the event finishes loading and its start component replaces the screen, and perhaps the link is applied again. Someone holding the phone sees the screen jump, but a single comparison at the end sees only the last state.

Take the link to component 94 of event 3. Suppose that the attendees screen shows at first, that agendaFragment takes over 600 ms into the wait, and that attendeesFragment is back at 900 ms. Under the present lines linkStaysOn waits 2000 ms, reads attendeesFragment and event 3, and passes. If I check every 100 ms, the comparison at 600 ms gets agendaFragment where it expects attendeesFragment, and the test fails there.

So I want one helper, staysFor, that runs the app in steps of 100 ms and compares after each step. It takes the total time, a description, the expected value and a function that reads the actual one. The assertion message carries the description and the milliseconds passed, and assertEquals adds both values. The totals stay at 2000, 500 and 3000 ms, and the last comparison still falls at the end of the wait, so nothing that was checked before gets looser.

A listener on the navigation controller would catch even a jump shorter than one step. I decide against it, because it would see only destinations. The cold start test compares texts on the screen, and linkStaysOn also compares the open event. The controller may also be given a new graph when another event opens, and intermediate destinations on the way to the linked screen are legitimate. Sampling after the wait has succeeded avoids having to tell those apart, and 100 ms is fine enough for a jump that a person would notice.

The helper compares values instead of taking a Boolean condition. Today the cold start test ends in assertTrue on shows(), which joins three conditions: the title, the exhibitor and the event in the side menu. When it fails, nobody can tell which of the three was wrong. With a list of the three, a failure on the wrong event prints the title, the exhibitor and the other event's name side by side. If the exhibitor's text is missing, its entry is null, which reads clearly enough. That leaves assertTrue without a use, so its import goes.

linkStaysOn has a second gap. It compares the current destination and storageRepository.getCurrentEventId(), but nothing that tells the user which event is open. If a link into event 3 stored the id 3 while the side menu still read "Cardiology Days", the present assertions would pass. The cold start test already reads side_menu_event_title for this purpose, so I use the same view here and expect "Surgery Workshop" for event 3 and "Cardiology Days" for event 1.

The sequence of links is narrow as well. The four calls in eventLinksOpenTheirComponents alternate between component 94 of event 3 and component 11 of event 1, so every step changes both the event and the kind of screen. An app that ignored a link whose destination id equals the current one would get through all four. Going from event 3's attendees straight to event 1's attendees catches that, because only the event differs. Component 12 is the right target for it: component 94 is, as far as I know, set up as a copy of it for event 3, so it should open the same attendeesFragment.

Two further steps belong next to it. From component 12 to component 11 the event stays open and only the component changes, so the app must navigate without an event switch to trigger it. Opening component 11 twice in a row is what happens when somebody follows the same link again. The wait is then satisfied at once, since the screen already shows, and only the repeated comparison can prove that the second delivery does not disturb it. That is a good reason to add these steps together with staysFor and not before it.

I keep the direct changes from component 94 to component 11 and back, so that the old transitions are still exercised. The list becomes 94, 12, 11, 11, 94, 11, and the whole list runs first with the app in front and then with each link bringing it back from the background. Since linkStaysOn now gets the event and the component as numbers, it builds the address itself, and the event in the address cannot drift from the event that is expected. The price is twelve watched links instead of four, each watched for the same 2000 ms. That is acceptable for the transitions it adds.

In the refresh test the local stays function keeps its name and its parameter, so its calls need no change. Only its body moves to staysFor, with 500 ms as before. I do not put a new wait in front of it: the screen has to be right when the refresh has arrived, and a wait would forgive a screen that left and came back.

The dashboard test needs a little care. It starts the app with a link to event 999 and compares only after 3000 ms, so the app's first moments are not constrained today. Comparing from the first 100 ms could fail while the app is still starting. I therefore wait for dashboardFragment once and watch from there. The second link arrives with the dashboard already showing, so there the watching starts immediately. If the app opened something for the missing event and then fell back within 3000 ms, the present test would pass and the new one would fail, which is right for a test that says these links stay on the dashboard.

The reading of the current screen moves to a small function, currentScreen, which returns the destination's resource entry name, or null if there is no destination. linkStaysOn and the refresh test currently use currentDestination!!, which would end in a NullPointerException without context. A null in the comparison fails just as surely and says at what moment it happened. The names are also easier to read than the bare ids that the dashboard test compares today.

One thing has to be checked by running the class: whether the app really holds each screen without a jump, especially on the way back from the background and when the same link arrives twice. If one of these steps fails, the fault is probably in the app's handling of the link, and the step should stay as it is while that is mended. I also assume that twenty calls of AppDriver.idle(100) let the app run about as long as one call with 2000, which the name and the argument suggest.

@@ -15,7 +15,6 @@
 import com.quaderel.viamedica.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -68,12 +67,14 @@
                 Triple("https://conference-portal.example/app/event/1/component/16", "Cardiology Days", "HeartTech"))) {
             AppDriver.close()
             val main = AppDriver.launch(link(url)).get()
-            fun shows() = main.findViewById<TextView>(R.id.appbar_title).text.toString() == "Exhibitors" &&
-                AppDriver.findText(main.findViewById(R.id.main_nav_host_fragment), stand) != null &&
-                main.findViewById<TextView>(R.id.side_menu_event_title).text.toString() == event
-            AppDriver.waitUntil("$url shows $event's exhibitor $stand") { shows() }
-            AppDriver.idle(2000)
-            assertTrue("$url still shows $event's exhibitor $stand", shows())
+            val expected = listOf("Exhibitors", stand, event)
+            fun shown() = listOf(
+                main.findViewById<TextView>(R.id.appbar_title).text.toString(),
+                stand.takeIf { AppDriver.findText(main.findViewById(R.id.main_nav_host_fragment), stand) != null },
+                main.findViewById<TextView>(R.id.side_menu_event_title).text.toString()
+            )
+            AppDriver.waitUntil("$url shows $event's exhibitor $stand") { shown() == expected }
+            staysFor(2000, "$url still shows $event's exhibitor $stand", expected) { shown() }
         }
     }
 
@@ -91,10 +92,18 @@
         AppDriver.waitForScreen(controller.get(), R.id.notificationDetailsFragment)
         controller.newIntent(link("https://conference-portal.example/app/1"))
         AppDriver.waitForScreen(controller.get(), R.id.agendaFragment)
-        linkStaysOn(controller, "https://conference-portal.example/app/event/3/component/94", 3, R.id.attendeesFragment)
-        linkStaysOn(controller, "https://conference-portal.example/app/event/1/component/11", 1, R.id.speakersFragment)
-        linkStaysOn(controller, "https://conference-portal.example/app/event/3/component/94", 3, R.id.attendeesFragment, fromBackground = true)
-        linkStaysOn(controller, "https://conference-portal.example/app/event/1/component/11", 1, R.id.speakersFragment, fromBackground = true)
+        // Event, component and screen of each link, followed one after the other.
+        val steps = listOf(
+            Triple(3, 94, R.id.attendeesFragment),
+            Triple(1, 12, R.id.attendeesFragment), // the same kind of screen, in the other event
+            Triple(1, 11, R.id.speakersFragment), // another component of the open event
+            Triple(1, 11, R.id.speakersFragment), // the same link again
+            Triple(3, 94, R.id.attendeesFragment), // another event and another kind of screen, both ways
+            Triple(1, 11, R.id.speakersFragment)
+        )
+        for (fromBackground in listOf(false, true)) {
+            for ((eventId, component, screen) in steps) linkStaysOn(controller, eventId, component, screen, fromBackground)
+        }
     }
 
     /** With Cardiology Days open, a notification's link, then Back from its details and from the notifications: the event's Agenda shows again. */
@@ -130,8 +139,7 @@
         val speakers = AppDriver.server.store.byId("components", 11).toString()
         val event = AppDriver.server.store.byId("events", 1).toString()
         fun stays(screen: Int) {
-            AppDriver.idle(500)
-            assertEquals(main.resources.getResourceEntryName(screen), main.resources.getResourceEntryName(main.findMainNavController().currentDestination!!.id))
+            staysFor(500, "the link's screen after the refresh", main.resources.getResourceEntryName(screen)) { currentScreen(main) }
         }
         try {
             controller.newIntent(link("https://conference-portal.example/app/notifications/71"))
@@ -157,23 +165,43 @@
         }
     }
 
-    /**
-     * Opens [url] while the app runs, or [fromBackground] as it brings the app back from the background (the link reaches
-     * the stopped app, which then starts again): its event [eventId] becomes the open one and its screen [screen] shows, and stays.
-     */
-    private fun linkStaysOn(controller: ActivityController<MainActivity>, url: String, eventId: Int, screen: Int, fromBackground: Boolean = false) {
-        val main = controller.get()
+    /** The name of the screen [main] is on, or null if it is on none. */
+    private fun currentScreen(main: MainActivity) =
+        main.findMainNavController().currentDestination?.let { main.resources.getResourceEntryName(it.id) }
+
+    /**
+     * Lets the app run for [millis] in steps of 100 ms, and compares [shown] with [expected] after each of them: what goes away
+     * and comes back in the meantime fails too. [what] names the check in the failure.
+     */
+    private fun staysFor(millis: Int, what: String, expected: Any?, shown: () -> Any?) {
+        for (passed in 100..millis step 100) {
+            AppDriver.idle(100)
+            assertEquals("$what, after $passed ms", expected, shown())
+        }
+    }
+
+    /**
+     * Opens the link to [component] of event [eventId] while the app runs, or [fromBackground] as it brings the app back from
+     * the background (the link reaches the stopped app, which then starts again): the event becomes the open one, by its
+     * stored id and by its name in the side menu, and the component's screen [screen] shows, and all of it stays.
+     */
+    private fun linkStaysOn(controller: ActivityController<MainActivity>, eventId: Int, component: Int, screen: Int, fromBackground: Boolean) {
+        val main = controller.get()
+        val url = "https://conference-portal.example/app/event/$eventId/component/$component"
+        val title = mapOf(1 to "Cardiology Days", 3 to "Surgery Workshop").getValue(eventId)
+        val expected = listOf(main.resources.getResourceEntryName(screen), eventId, title)
+        fun shown() = listOf(
+            currentScreen(main),
+            main.storageRepository.getCurrentEventId(),
+            main.findViewById<TextView>(R.id.side_menu_event_title).text.toString()
+        )
         if (fromBackground) {
             controller.pause().stop()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the process goes to the background 700 ms after its last stop
             controller.newIntent(link(url)).restart().resume()
         } else controller.newIntent(link(url))
-        AppDriver.waitUntil("$url opens its screen in event $eventId") {
-            main.findMainNavController().currentDestination?.id == screen && main.storageRepository.getCurrentEventId() == eventId
-        }
-        AppDriver.idle(2000)
-        assertEquals(url, main.resources.getResourceEntryName(screen), main.resources.getResourceEntryName(main.findMainNavController().currentDestination!!.id))
-        assertEquals(url, eventId, main.storageRepository.getCurrentEventId())
+        AppDriver.waitUntil("$url opens its screen in event $eventId, $title") { shown() == expected }
+        staysFor(2000, url, expected) { shown() }
     }
 
     /**
@@ -212,11 +240,11 @@
         AppDriver.usedBefore("anna@example.com", "anna123", "Cardiology Days")
         val controller = AppDriver.launch(link("https://conference-portal.example/app/999/exhibitor_component/16"))
         val main = controller.get()
-        AppDriver.idle(3000)
-        assertEquals(R.id.dashboardFragment, main.findMainNavController().currentDestination?.id)
+        val dashboard = main.resources.getResourceEntryName(R.id.dashboardFragment)
+        AppDriver.waitForScreen(main, R.id.dashboardFragment)
+        staysFor(3000, "the starting link to a missing event", dashboard) { currentScreen(main) }
         controller.newIntent(link("https://conference-portal.example/app/nowhere/1"))
-        AppDriver.idle(3000)
-        assertEquals(R.id.dashboardFragment, main.findMainNavController().currentDestination?.id)
+        staysFor(3000, "the link to no screen", dashboard) { currentScreen(main) }
         val started = generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
         assertFalse(started.toString(), started.any { it.endsWith("JoinEventActivity") })
     }
